A compound block file (.cblk) named by a relative path is only found when the program starts in the right working directory. Started from elsewhere, the same model loses those blocks although the files lie beside it. Relative paths should also be found from the location of the model or compound block file that refers to them, or of any file enclosing that one. Paths that resolve today must keep resolving to the same file. A compound block file that contains itself, directly or through others, must be refused with a clear message instead of being loaded endlessly.

The weak point is the first step of instantiateACompoundBlock. It does new File(path) and asks exists(), so a relative path is measured against the working directory of the process and nothing else. If the file is not there, it throws InstantiationException with "Compound block file does not exist", and the comment on the method says processBlockElement turns that into a null block. The model therefore probably still loads, only with a piece missing, which is a bad way for a simulation to go wrong.

Take a model at /work/plant/model.xml with a block whose path is parts/gain.cblk, and a process started in /home/run. Today the reader tests /home/run/parts/gain.cblk, finds nothing and throws, even though /work/plant/parts/gain.cblk exists. With the new lookup the first test fails in the same way, then the path is tried against /work/plant, the directory of the file being built, and the block is read from there.

The reason the reader can't do this now is that it forgets where a document came from. inputDoc(File) opens a FileInputStream, hands it to the stream overload and returns the result, and the file is dropped at that point. createSimModel and createCompoundBlock receive only a ContainerInfo. So the missing fact has to be carried from reading to building, and those are separate public steps.

I could add a File parameter to the build methods, but then every caller would have to pass it, and those who read from a file and then build would gain nothing until they changed. Instead the reader remembers the last document it read from a file together with that file, in _sourceDoc and _sourceFile. At the start of a build, findSourceFile compares the document being built with the remembered one by identity and yields the file only when they are the same object.

The identity test matters because one caller builds directly from a document read from an input stream. If I kept only the last file, a reader that had read a file and then a stream would look for the stream's compound blocks beside an unrelated file. With the comparison, such a document has no known location and _buildFile is null, so its own relative paths behave as they do now. The same holds if two files are read before the first is built: the first has lost its location, which is a limit but never a wrong answer.

I record the pair only when decoding gives a document. A file that opens but does not decode gives null, and a file that can't be opened throws before reaching the assignment, so in both cases an earlier document keeps its location. The return values of inputDoc(File) are unchanged. The price is that the reader holds on to the last decoded document until it reads another one from a file, which I accept, since it is a single description tree per reader.

The order of the lookup is a compatibility question. Trying the directory of the referring file first would be the tidier rule, but a setup with a file of the same name in both places would silently switch to a different block. So the path as it stands wins whenever it exists, and only a path that would have failed goes further. An absolute path never goes further, because joining it to another directory makes no sense.

One directory is not enough for nested files. Paths written relative to the working directory are probably written from the project root at every level, so gain.cblk in the parts directory may name parts/delay.cblk. Beside gain.cblk that gives /work/plant/parts/parts/delay.cblk, which is wrong. I therefore walk outwards through the files being built, innermost first: the next try is beside model.xml and gives /work/plant/parts/delay.cblk, which is right. A nested file that names just delay.cblk is satisfied at the first step.

For this the nested reader needs to know what surrounds it. instantiateACompoundBlock already makes a fresh BasicModelReader for each file, so I fill that reader's _enclosingFiles with the list from getFilesBeingBuilt before it reads anything. The nested reader calls inputDoc(inFile) itself, so its own file is remembered by the same mechanism, and each level adds itself in turn. A reader created by anyone else has an empty list.

The wider lookup makes one existing hazard easier to hit. Nothing in the present method asks whether the file is already being built, so a .cblk whose content names the same .cblk starts another reader on the same file, again and again. Until now that needed a path that resolved from the working directory; with lookup beside the referring file, a file naming itself always resolves. That is why the refusal belongs in the same piece of work and not in a later one.

checkNotBeingBuilt compares the resolved file with every file in the chain. Suppose a.cblk contains b.cblk and b.cblk contains a.cblk. When the reader of b.cblk meets a.cblk again, the chain is b.cblk, then a.cblk, and the exception reads "Compound block file contains itself: a.cblk -> b.cblk -> a.cblk". It is an InstantiationException like the other failures here, so by the method's own contract the inner reference becomes a null block and the outer ones can still be built. Using the same file twice side by side stays legal, because only enclosing files are in the chain.

The comparison uses canonical files, so parts/../a.cblk and a.cblk count as the same. getCanonicalFile can throw IOException, and I don't want a file that loads today to fail because of a check, so canonicalFile falls back to the absolute file. For the lookup itself I take getAbsoluteFile before getParentFile, since a model opened simply as model.xml has no parent in its relative form.

A document read from a stream still gains something. If it names a compound block by a path that resolves, the nested reader knows that file and resolves relative paths beside it. If that file contains itself, the second occurrence is caught, because by then the first is in the chain. The existing messages for a missing file and for an unreadable document remain as they are.

Tests should use a temporary directory away from the working directory. They should pin a model finding a block beside it, a nested file finding one beside itself and one only from the outer model's directory, a working-directory file winning over a neighbour of the same name, and a stream-read document still not finding a relative path that only exists elsewhere. For the refusal, a file containing itself and a pair containing each other should both finish loading with the inner block absent, while one file used twice side by side gives two blocks.

@@ -5,7 +5,8 @@
  * by id in a shared map, and processLinks then wires ports between recorded blocks. After the tree
  * is built, entity types and design-of-experiment factor and response anchors are attached, and
  * chart blocks are removed. The id map and chart set are reader fields that are cleared at the
- * start of each build.
+ * start of each build. A relative compound block file path is tried as it stands first, and then
+ * next to the files being built, innermost first.
  */
 package com.ralnoro.analytics.simulation.persistence;
 
@@ -78,6 +79,23 @@
     private HashSet<Block> _chartBlocks;
 
     /**
+     * The document this reader last read from a file, and that file. They tell where a document
+     * came from when it is built later.
+     */
+    private NodeInfo _sourceDoc;
+    private File _sourceFile;
+    /**
+     * The file that the document of the current build was read from. It is null when that is not
+     * known, for example when the document was read from a stream.
+     */
+    private File _buildFile;
+    /**
+     * Files whose builds led to this reader, innermost first. It stays empty unless another
+     * reader created this one to load a nested compound block file.
+     */
+    private final ArrayList<File> _enclosingFiles = new ArrayList<File>();
+
+    /**
      * Resolved once by name. It stays null when that class cannot be loaded, and then no block is
      * treated as a chart block.
      */
@@ -141,11 +159,17 @@
 
     /**
      * Any failure to open the file, such as a missing path, returns null, the same as a decode
-     * failure.
+     * failure. A decoded document is remembered with its file, so that a later build of it can
+     * find compound block files relative to that file.
      */
     public NodeInfo inputDoc(File file) {
         try {
-            return this.inputDoc((InputStream) (new FileInputStream(file)));
+            NodeInfo info = this.inputDoc((InputStream) (new FileInputStream(file)));
+            if (info != null) {
+                this._sourceDoc = info;
+                this._sourceFile = file;
+            }
+            return info;
         } catch (Exception ex) {
             return null;
         }
@@ -169,6 +193,7 @@
     protected SimModel createSimModel(ContainerInfo doc) {
         this._blocks.clear();
         this._chartBlocks.clear();
+        this._buildFile = this.findSourceFile(doc);
         DefaultSimModel newSimModel = new DefaultSimModel();
         // Remembers the current default random stream builder so it can be restored once the
         // blocks are built.
@@ -625,6 +650,7 @@
      * chart blocks are dropped. Entity types and anchors are not processed here.
      */
     public CompoundBlock createCompoundBlock(ContainerInfo doc) {
+        this._buildFile = this.findSourceFile(doc);
         this._blocks.clear();
         this._chartBlocks.clear();
         RandomStreamBuilder rnsbuilder = RandomStreamBuilderFactory.getBuilder();
@@ -644,20 +670,85 @@
     }
 
     /**
-     * Loads a compound block from a .cblk path. Missing files and unreadable documents raise
-     * InstantiationException, which processBlockElement turns into a null block.
+     * Returns the file a document was read from, or null unless it is the very document this
+     * reader last read from a file.
+     */
+    private File findSourceFile(NodeInfo doc) {
+        return (doc == this._sourceDoc) ? this._sourceFile : null;
+    }
+
+    /**
+     * Lists the file of the current build, if known, followed by the files enclosing it.
+     */
+    private ArrayList<File> getFilesBeingBuilt() {
+        ArrayList<File> files = new ArrayList<File>();
+        if (this._buildFile != null) {
+            files.add(this._buildFile);
+        }
+        files.addAll(this._enclosingFiles);
+        return files;
+    }
+
+    /**
+     * Finds the file for a .cblk path. A path that exists as it stands always wins. Otherwise a
+     * relative path is tried in the directory of each file being built, innermost first. When
+     * nothing is found, the returned file does not exist.
+     */
+    private File resolveCompoundBlockFile(String path) {
+        File inFile = new File(path);
+        if (inFile.exists() || inFile.isAbsolute()) {
+            return inFile;
+        }
+        for (File file : this.getFilesBeingBuilt()) {
+            File candidate = new File(file.getAbsoluteFile().getParentFile(), path);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return inFile;
+    }
+
+    /**
+     * Refuses a compound block file that is already being built, since loading it again from
+     * within itself would never end. The message shows the files from the first use to the second.
+     */
+    private void checkNotBeingBuilt(File inFile) throws InstantiationException {
+        File wanted = this.canonicalFile(inFile);
+        String trail = inFile.getName();
+        for (File file : this.getFilesBeingBuilt()) {
+            trail = file.getName() + " -> " + trail;
+            if (this.canonicalFile(file).equals(wanted)) {
+                throw new InstantiationException("Compound block file contains itself: " + trail);
+            }
+        }
+    }
+
+    private File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Loads a compound block from a .cblk path. Missing files, unreadable documents and files that
+     * contain themselves raise InstantiationException, which processBlockElement turns into a null
+     * block.
      */
     private CompoundBlock instantiateACompoundBlock(String path) throws InstantiationException {
         CompoundBlock block = null;
-        File inFile = new File(path);
+        File inFile = this.resolveCompoundBlockFile(path);
         if (!inFile.exists()) {
             throw new InstantiationException("Compound block file does not exist");
         }
+        this.checkNotBeingBuilt(inFile);
         // Using a fresh reader gives the nested build its own id map and chart set, so this
         // reader's maps are not cleared mid-build. UIDs are disabled, so UUIDs stored in the
         // nested file are not applied.
         BasicModelReader builder = new BasicModelReader();
         builder.setUIDEnabled(false);
+        builder._enclosingFiles.addAll(this.getFilesBeingBuilt());
         ContainerInfo doc= (ContainerInfo)builder.inputDoc(inFile);
         if (doc == null) {
             throw new InstantiationException("Can't obtain a builder for the compound block");
